Building the favorites table model is harder to read than it needs to be. Every row goes through one shared three-slot string array. Each branch (the back row, the folder rows and the file rows) fills all three slots by hand and then adds the row. One name variable holds both folder and file paths, and the method ends by nulling locals for no reason. The favorites lookup and its error fallback sit deep inside the file loop. The method should state plainly what each row holds, with the favorites lookup kept on its own. The table contents must not change at all.

Today makeTableModel declares `folderName` and `level` at the top and allocates one `addStr` array of three empty strings. It reuses that array for every row. The back row, each folder row and each file row overwrite all three slots and then call `tableModel.addRow(addStr)`. In the file loop the third slot comes from a try block. That block asks `fFavorites.getParam` for the full path and, if that throws, reports through `ErrorCommand.put` and falls back to an empty level. The result goes through `new FavoriteCount(level).getFavoriteCountStr()`. The method ends with a "ガベコレ" block that sets `addStr` and `folderName` to null just before returning.

Each of these makes the method harder to follow. Because the array is shared, the back and folder branches each clear the favorites slot themselves with `addStr[2] = ""`. The comment in the catch block, saying the previous file's favorite must not carry over, exists only because `level` outlives each pass of the loop. `folderName` holds file paths in the file loop, so the name is wrong for half its uses. The nulling at the end does nothing, since the locals die when the method returns anyway.

I want each row written as a single `tableModel.addRow(new String[] { ... })` that names its three values directly. I also want the favorites lookup moved into one private method, `getFavoriteCountStr(String filePath)`. It returns the display string for one file and owns the try/catch, the `ErrorCommand.put` call and the empty-string fallback. `level` then becomes local to that method, so nothing can carry over between files. The file loop needs only a local `fileName` for the path it passes to `FileUtil.getFileName`, `FileUtil.getFileType` and the lookup. `folderName`, `level`, the shared array and the ガベコレ block all go away.

I also considered a small helper that takes a model and three strings and adds a row. With fresh arrays, though, each add is already one readable line, so a helper would only hide the column order behind positional arguments. Another idea is to move the lazy creation of `fFavorites` into `getFFavorites`. That would change what `ActionSaveFavorites` and `ActionClickFavorites` see before the first table build, so I leave the null check where it is. The field comment about the initializer resetting the FileText after the super constructor stays true. `getFavoriteCountStr` is only called from makeTableModel, after that null check.

Switching from one reused array to a new array per row does not change the stored data. `DefaultTableModel.addRow(Object[])` copies the values into its own row vector, so the old code was never sharing state between rows. The back row still gets the back icon, `ITEMTYPE_BACK` and an empty third cell. Folder rows still get the folder name, `ITEMTYPE_FOLDER` and an empty cell. The conditions on `tableType` and on `path.split(GeneralNames.BACK_SLASH2).length >= 2` are kept exactly as they are. The lookup key is still the entry from the `file` list, which the existing comment describes as the full path built by setPath. I move that comment into the new method.

Take an example with a file entry "D:\music\a.mp3" that has no favorites entry. The test for this frame expects `getParam` to return "" for a missing key. The old code sets `level` to "" and stores `new FavoriteCount("").getFavoriteCountStr()` in column three. The new code calls `getFavoriteCountStr("D:\music\a.mp3")`, which makes the same call and returns the same string. Now suppose `getParam` throws for some entry. Both versions report the exception and build the marks from "". A folder entry such as "D:\music\live" gives the row "live", `ITEMTYPE_FOLDER`, "" both before and after.

The new private method is added at the end of the class next to the favorites accessors, so the public surface does not change. `getPath`, `getTableModel`, `setPath`, `setup`, `getFFavorites` and `setFFavorites` are untouched. `ActionClickFavorites` still reads and writes column `COL_SIZE` and calls `getFFavorites().deleteParam/setParam` as before. The imports stay the same, because `ErrorCommand`, `FileUtil`, `FileText` and `ArrayList` are all still used.

A test should build the table for a folder with one subfolder and two files, one of them stored in favorites. It should then check every cell of the model: the back row when the path has at least two segments, empty third cells for the back and folder rows, and the `FavoriteCount` string for each file. A second case should make the lookup throw and check that only that file shows the empty-level marks, while its neighbours keep their own values.

@@ -40,9 +40,7 @@
 	 */
 	@Override
 	protected DefaultTableModel makeTableModel(String path, ArrayList folder, ArrayList file) {
-		String folderName = null;
 		Object[] colNames = { "ファイル名", "タイプ", "お気に入り" };
-		String level = null;
 
 		if (this.fFavorites == null) {
 			fFavorites = new FileText("favorites.shf");
@@ -57,48 +55,25 @@
 			}
 		};
 
-		String[] addStr = { "", "", "" };// ArrayのためType指定不要
-
 		if (path.split(GeneralNames.BACK_SLASH2).length >= 2) {
-			addStr[0] = ITEMTYPE_BACKICON;
-			addStr[1] = ITEMTYPE_BACK;
-			addStr[2] = "";
-			tableModel.addRow(addStr);
+			tableModel.addRow(new String[] { ITEMTYPE_BACKICON, ITEMTYPE_BACK, "" });
 		}
 		if (tableType == TYPE_FOLDER_FILE || tableType == TYPE_FOLDER) {
 			for (int i = 0; i < folder.size(); i++) {
-				folderName = (String) folder.get(i);
-				addStr[0] = FileUtil.getFileName(folderName);
-				addStr[1] = ITEMTYPE_FOLDER;
-				addStr[2] = "";
-				tableModel.addRow(addStr);
+				String folderName = (String) folder.get(i);
+				tableModel.addRow(new String[] { FileUtil.getFileName(folderName), ITEMTYPE_FOLDER, "" });
 			}
 		}
 
 		// ファイル
 		if (tableType == TYPE_FOLDER_FILE || tableType == TYPE_FILE) {
 			for (int i = 0; i < file.size(); i++) {
-				folderName = (String) file.get(i);
-				addStr[0] = FileUtil.getFileName(folderName);
-				addStr[1] = FileUtil.getFileType(folderName);
-				try {
-					// The key is the full path built by setPath: the folder path, then BACK_SLASH,
-					// then the file name.
-					level = this.fFavorites.getParam(folderName);
-				} catch (Exception e) {
-					ErrorCommand.put(e);
-					// 前のファイルのお気に入りを引き継がない
-					level = "";
-				}
-				addStr[2] = new FavoriteCount(level).getFavoriteCountStr();
-				tableModel.addRow(addStr);
-
+				String fileName = (String) file.get(i);
+				tableModel.addRow(new String[] { FileUtil.getFileName(fileName), FileUtil.getFileType(fileName),
+						getFavoriteCountStr(fileName) });
 			}
 		}
 
-		// ガベコレ
-		addStr = null;
-		folderName = null;
 		return tableModel;
 	}
 
@@ -141,5 +116,21 @@
 	public void setFFavorites(FileText favorites) {
 		fFavorites = favorites;
 	}
+
+	/**
+	 * お気に入り表示文字列取得
+	 */
+	private String getFavoriteCountStr(String filePath) {
+		String level = null;
+		try {
+			// The key is the full path built by setPath: the folder path, then BACK_SLASH,
+			// then the file name.
+			level = this.fFavorites.getParam(filePath);
+		} catch (Exception e) {
+			ErrorCommand.put(e);
+			level = "";
+		}
+		return new FavoriteCount(level).getFavoriteCountStr();
+	}
 	
 }
